Make the system Back button respect tab navigation on the main screen. Today, picking another tab only replaces the record of which fragment is visible, so the screen forgets where the user came from and Back has no earlier tab to return to. Back should go to the tab that was left most recently, with the tab bar following, and should leave the screen only when no earlier tab remains. Each tab should count once however often it is picked, and picking the visible tab should not count. The order must survive activity recreation.

The main screen keeps exactly one piece of navigation state, the `currentFragment` field. When `showFragment` switches tabs, it hides that fragment, shows or adds the target and then overwrites the field with `toFragment`. At that moment the identity of the tab being left is lost. Nothing in this switching code offers Back an earlier tab, so Back probably falls through to the platform default and leaves the screen, even when the user is three tabs deep.

What is needed is an ordered record of the tabs that were left, plus a handler for Back that consumes it. Positions are the natural thing to store, because each fragment is already tagged with its position as a string and the tab bar is addressed by position as well. I therefore keep a `tabHistory` list of `Int`, with the most recently left tab at the end. An entry can be turned into either a fragment lookup or a tab without further mapping.

The obvious alternative is to call `addToBackStack` on the existing transactions. I decide against it because popping would reverse fragment operations without updating `currentFragment` or the tab bar. Popping a transaction that performed an `add` would also remove that fragment, so a tab the user had scrolled or filled in would lose its state. The hide and show scheme exists to keep fragments around, and a separate list of positions leaves it intact.

A simpler rule would be that Back always goes to position 0 first and then leaves. That does not fit this screen well, because the position 0 fragment is not guaranteed to have been visited when another tab is the first one shown. Following the tabs the user really left works wherever the session starts, since the first visible tab is simply the one with nothing behind it.

For intercepting Back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, not an override of `onBackPressed`. The callback has an enabled state, so when the history is empty it steps aside and whatever handled Back before handles it again. It starts disabled and is registered in `initView` before the `isReadPr` check, so both ways of opening the screen get it. While the privacy dialog is still undecided no tab has been left, so the callback stays disabled.

Picking a tab and going back need the same fragment work but different bookkeeping. If Back simply called `showFragment`, the tab being left would be recorded again and repeated presses would bounce between two tabs forever. I therefore move the transaction code into a private `switchTab`, which returns the fragment it hid, or null when the target was visible already. `showFragment` keeps its name and its parameter, and adds the recording on top of that result.

The recording rule is small. After a real switch, `showFragment` removes the target position from `tabHistory`, because the visible tab must never be its own predecessor, and appends the position of the fragment that was hidden. The fragment just hidden was visible until then, so it cannot already be in the list. Each tab therefore appears at most once, and with positions 0 to 3 the history never holds more than three entries. Without this rule, someone alternating between two tabs would have to press Back once for every pick.

Take a session where the fragment for 0 is visible and the user picks 2 and then 3. Under the present lines, `currentFragment` ends as the fragment tagged "3" and nothing else is known. Under the new lines, `tabHistory` is [0] after the first pick and [0, 2] after the second. Back then shows 2 and leaves [0], and another Back shows 0 and leaves an empty list, which disables the callback. The next Back is handled as it is today.

A second example shows why entries move. From 0 the user picks 2 and then 0 again. The first pick gives [0], and the second removes 0 and appends 2, giving [2]. Back goes to 2, which is indeed the tab left most recently, and the list is then empty. The following Back leaves the screen from tab 2. That is slightly different from always ending at the first tab, but it is what the recency rule asks for.

The tab bar has to follow when Back changes the content. The handler calls `switchTab` first and `select()` on the matching tab second. Selecting a tab drives `showFragment` through the selection callback, but by then the target is already `currentFragment`, so `switchTab` returns null and nothing is recorded. In the reverse order, the selection callback would do the switch itself and push the left tab back into the history. The order removes the need for a flag that suppresses the callback.

This depends on `findFragmentByTag` finding the target during that second call, although `commit()` only queues the transaction. It does, because every position in the history belongs to a fragment that was visible earlier and was only hidden since, so it is already in the fragment manager. Only a position never visited takes the `add` branch, and such a position never enters the history. The tag itself is also safe to read, since `add` sets it on the fragment when the transaction is built.

Recreation needs its own handling. The fragment manager restores the fragments and their hidden flags, but an ordinary field starts empty, so after a rotation Back would lose the earlier tabs. I save the positions as an int array in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, where the callback's enabled state is recomputed too. That hook runs after `onCreate`, and `initView` is probably called from there, so the callback should already be registered. A bundle without the key leaves the history empty.

Existing behaviour of `showFragment` should hold for its callers. Picking the visible tab still runs no transaction, and a position outside 0 to 3 still throws before any history is touched, because recording happens only after `switchTab` has returned. `currentFragment` is still assigned as soon as the transaction is queued, now in one place for both branches. The router opens this activity by class name with no extra data, so a screen opened that way simply begins with an empty history.

A test should drive the activity through picks of 2 and 3 from a visible 0, press Back twice through the dispatcher, and check both the visible fragment's tag and the selected tab after each press. It should then assert that the dispatcher has no enabled callback from the tabs left. Further cases worth pinning down are picking the visible tab, which must not grow the history, alternating between two tabs, which must leave a single entry, and recreating the activity between a pick and Back, which must still return to the earlier tab.

@@ -8,7 +8,9 @@
  */
 package com.soltalix.main
 
+import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPUtils
 import com.soltalix.base.AppHolder
@@ -41,10 +43,39 @@
      */
     private lateinit var currentFragment: Fragment
 
+    /**
+     * Key of the saved tab history in the instance state bundle.
+     */
+    private val KEY_TAB_HISTORY = "tabHistory"
+
+    /**
+     * Positions of the tabs that were left, the most recent one last. Each position occurs at most
+     * once and the visible tab is never in it.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Takes Back presses while tabHistory has entries. It is disabled when the history is empty,
+     * so Back then leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            switchTab(previous)
+            // Only realigns the tab bar: the selection callback finds this tab visible already, so
+            // the tab just left is not recorded again.
+            binding.tlHome.getTabAt(previous)?.select()
+        }
+    }
+
 
     override fun initView() {
         setBackgroundF8F8F8()
         getShowComment()
+
+        // Registered for both paths below; it stays disabled until a tab has been left.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // The stored "isReadPr" flag, false when absent, decides between building the tabs
         // directly and showing the privacy dialog first.
@@ -104,9 +135,24 @@
      * Switches the visible tab content. Example: the current fragment is "0" and position 2 is
      * picked for the first time, so a new HeFangFragment is added as "2" in the same transaction
      * that hides "0". Picking 0 later finds "0", hides "2" and shows "0". Any position outside
-     * 0..3 throws.
+     * 0..3 throws. The tab being left becomes the next one that Back returns to.
      */
     fun showFragment(position: Int) {
+        // Null means the tab was visible already, so no tab has been left.
+        val leftFragment = switchTab(position) ?: return
+        // The target is visible now and must not be its own predecessor. Dropping it also keeps
+        // every tab in the history at most once, however often the user alternates.
+        tabHistory.remove(position)
+        tabHistory.add(leftFragment.tag!!.toInt())
+        tabBackCallback.isEnabled = true
+    }
+
+    /**
+     * Makes the tab at the given position visible and returns the fragment that was hidden for it,
+     * or null when that tab was visible already. The history is left alone, so that picking a tab
+     * and going back can share this.
+     */
+    private fun switchTab(position: Int): Fragment? {
         var toFragment = supportFragmentManager.findFragmentByTag(position.toString())
         if (toFragment == null) {
             toFragment = when (position) {
@@ -121,21 +167,22 @@
                 .add(R.id.flFragmentContainer, toFragment, position.toString())
                 .hide(currentFragment)
                 .commit()
-            // Set as soon as commit() is queued, not when it executes; the next call's hide relies
-            // on this field.
-            currentFragment = toFragment
-
         } else {
             // Reselecting the visible tab does nothing, avoiding a redundant hide/show
             // transaction.
-            if (toFragment != currentFragment) {
-                // 再次加载目标Fragment
-                supportFragmentManager.beginTransaction().hide(currentFragment)
-                    .show(toFragment)
-                    .commit()
-                currentFragment = toFragment
-            }
-        }
+            if (toFragment == currentFragment) {
+                return null
+            }
+            // 再次加载目标Fragment
+            supportFragmentManager.beginTransaction().hide(currentFragment)
+                .show(toFragment)
+                .commit()
+        }
+        val hiddenFragment = currentFragment
+        // Set as soon as commit() is queued, not when it executes; the next call's hide relies
+        // on this field.
+        currentFragment = toFragment
+        return hiddenFragment
     }
 
     /**
@@ -159,6 +206,26 @@
     }
 
     /**
+     * The fragment manager saves the tab fragments itself; only the order in which they were left
+     * has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Brings the tab history back after recreation, so Back still returns to the earlier tabs.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory.toList())
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
      * Always true for this screen.
      */
     override fun showSystemBarImage(): Boolean {
